The collection button events can say where the button was, and which feed the collection stood in. The screen-shown events can't. When a collection's content screen is reported, we send only the collection's name and position, so a position of 3 could belong to any feed or to the banner. The collections grid screen can't say which feed it shows at all.

Let callers report the place and feed for an opened collection, and the feed for the grid screen, under the same field names the button events use. All of it is optional: unknown values are not sent, and existing calls send exactly what they send today.

The gap is clearest when the two kinds of collection events are put side by side. `sendEvent` for a button takes a `ResultExtractor.Event` and sends `source`, `collectionName`, `position`, `feedName` and `feedPosition`, leaving out the nullable ones that have no value. `sendScreen` takes a `CollectionContent`, which holds only `name` and `position`, and sends only `collectionName` and `position`. The origin of an opened collection is therefore lost before anything reaches the tracker.

That makes the position hard to use. `CollectionContent` documents it as the position in the collection's row, but nothing says which row. For `CollectionContent("Summer", 3)` the present code sends `collectionName` "Summer" and `position` 3. A collection opened from the third slot of one feed and one opened from the third slot of another produce the same parameters if the name is the same, and so does an opening from the banner.

The grid screen is worse off. `COLLECTIONS_FEED_SCREEN` can only be reported with a `CollectionContent` or with nothing. A grid shows a whole feed, so a `CollectionContent` would be wrong for it: its name would go out as `collectionName`. The only honest call today is `sendScreen(OverlayComponent.COLLECTIONS_FEED_SCREEN)`, which sends an empty map and says nothing about the feed.

I want one type that describes a feed, used in both situations. `ResultExtractor.FeedContent` has a `name` and an optional `position`, and `CollectionContent` gets an optional `feed` of that type along with an optional `place`. I prefer this to copying the loose `feedName` and `feedPosition` fields from `Event`, because a feed position without a feed name means little, and the nested value rules that combination out. `Event` keeps its two separate fields, since callers probably build it with them already.

For the grid screen I add a second `sendScreen` that takes a non-null `FeedContent`. Widening the existing parameter to `ResultExtractor?` would also work, but it would let a caller pass a button `Event` to a screen report, which makes no sense. Overload resolution stays unambiguous: a call with only the screen, or with an explicit null, can match only the existing function, because the new one has no default and accepts no null.

With three functions sending overlapping sets of fields, writing the keys out in each would invite them to drift apart. The field names and the rule for `source` belong in one private function, `collectionParams`, where every argument is nullable and a null one is dropped. The order in it follows the present button event: `source`, `collectionName`, `position`, `feedName`, `feedPosition`. The button event therefore keeps its contents and order, and a screen event without a place or feed still carries `collectionName` followed by `position`.

Two example calls show the difference. `CollectionContent("Summer", 3, Event.Place.COLLECTION_FEED, FeedContent("Seasonal", 2))` gives `source` 2, `collectionName` "Summer", `position` 3, `feedName` "Seasonal" and `feedPosition` 2. `sendScreen(OverlayComponent.COLLECTIONS_FEED_SCREEN, FeedContent("Seasonal", 2))` gives `feedName` "Seasonal" and `feedPosition` 2, where the grid report without a feed sends no parameters.

The edge cases are mostly about absent values. A collection opened from the banner has a place but probably no feed, so it sends `source` 1 and no feed fields. A feed whose position is unknown sends `feedName` alone. A null `content` makes every argument of `collectionParams` null, and the result is an empty map, the same as the present `emptyMap()` fallback. A position of 0 is a value and not an absence, so it is still sent.

`source` is the ordinal of `Place` plus one, so `BANNER` is 1 and `COLLECTION_FEED` is 2. Now that two kinds of event depend on those numbers, the enum deserves a comment saying that new places go at the end, because inserting one in the middle would silently change what the existing numbers mean. I leave the enum's entries and the numbering alone. The comment on `OverlayComponent` should also say what the content and grid screens can carry.

Existing callers need no change. The collection monitoring view model builds `CollectionContent` with the named arguments `name` and `position`, and those keep their names, types and order, with the new parameters following them and defaulting to null. It sends what it sends now until it passes the extra values, which is a separate step. Before it does, I would check that the receiving side accepts these fields on the screen events; the names are already used for button events, so it probably does.

A test should use a recording tracker and pin the exact maps: a bare screen, a collection with only name and position, a collection from the banner, one from a feed, and a grid with and without a feed position. One more case should send a fully filled `Event` and another with only `place` set, to hold the button event steady while its parameters are built in the shared function.

@@ -12,7 +12,10 @@
     UI_HOME_SCREEN_SHOWN("UiHomeScreenShown"),
 }
 
-/** The collection screens, each reported as shown under its event name. */
+/**
+ * The collection screens, each reported as shown under its event name. The content screen can say which
+ * collection it shows and where that was opened from, the feed screen which feed it shows.
+ */
 enum class OverlayComponent(val eventName: String) {
     COLLECTIONS_CATEGORIES_SCREEN("UiCollectionsScreenShown"),
     COLLECTIONS_FEED_SCREEN("UiCollectionsGridScreenShown"),
@@ -36,11 +39,23 @@
         val feedName: String? = null,
         val feedPosition: Int? = null,
     ) : ResultExtractor() {
+        /** Sent as its number, counted from 1 in this order, so a new place goes last. */
         enum class Place { BANNER, COLLECTION_FEED }
     }
 
-    /** The collection [name] opened, at [position] of its row. */
-    data class CollectionContent(val name: String, val position: Int) : ResultExtractor()
+    /**
+     * The collection [name] opened, at [position] of its row.
+     * [place] (sent as its number) is where it was opened from, [feed] the row it stood in, if known.
+     */
+    data class CollectionContent(
+        val name: String,
+        val position: Int,
+        val place: Event.Place? = null,
+        val feed: FeedContent? = null,
+    ) : ResultExtractor()
+
+    /** The feed [name], a row of collections, at [position] among the feeds, if known. */
+    data class FeedContent(val name: String, val position: Int? = null) : ResultExtractor()
 }
 
 /** Sends the screens' statistics events to the app's statistics tracker (Providence). */
@@ -49,17 +64,20 @@
         tracker.trackEvent(action.eventName, emptyMap())
     }
 
-    fun sendEvent(eventName: EventName, event: ResultExtractor.Event) = tracker.trackEvent(eventName.eventName, listOfNotNull(
-        "source" to AnalyticsValue.numberValue(event.place.ordinal + 1),
-        event.collectionName?.let { "collectionName" to AnalyticsValue.stringValue(it) },
-        event.position?.let { "position" to AnalyticsValue.numberValue(it) },
-        event.feedName?.let { "feedName" to AnalyticsValue.stringValue(it) },
-        event.feedPosition?.let { "feedPosition" to AnalyticsValue.numberValue(it) },
-    ).toMap())
+    fun sendEvent(eventName: EventName, event: ResultExtractor.Event) = tracker.trackEvent(
+        eventName.eventName,
+        collectionParams(event.place, event.collectionName, event.position, event.feedName, event.feedPosition),
+    )
 
     fun sendScreen(screen: OverlayComponent, content: ResultExtractor.CollectionContent? = null) = tracker.trackEvent(
         screen.eventName,
-        content?.let { mapOf("collectionName" to AnalyticsValue.stringValue(it.name), "position" to AnalyticsValue.numberValue(it.position)) } ?: emptyMap(),
+        collectionParams(content?.place, content?.name, content?.position, content?.feed?.name, content?.feed?.position),
+    )
+
+    /** Reports [screen] as shown for a whole [feed] rather than for one collection. */
+    fun sendScreen(screen: OverlayComponent, feed: ResultExtractor.FeedContent) = tracker.trackEvent(
+        screen.eventName,
+        collectionParams(feedName = feed.name, feedPosition = feed.position),
     )
 
     // The playback statistics of VodMonitoringViewModel, each one named event with its parameters.
@@ -90,6 +108,21 @@
     /** Starts sending the queued events now unless a flush is already running. */
     fun flush() = synchronized(tracker.repository.lock) { tracker.repository.scheduleSend() }
 
+    /** The parameters of the collection events, buttons and screens alike; those that are null are left out. */
+    private fun collectionParams(
+        place: ResultExtractor.Event.Place? = null,
+        collectionName: String? = null,
+        position: Int? = null,
+        feedName: String? = null,
+        feedPosition: Int? = null,
+    ) = listOfNotNull(
+        place?.let { "source" to AnalyticsValue.numberValue(it.ordinal + 1) },
+        collectionName?.let { "collectionName" to AnalyticsValue.stringValue(it) },
+        position?.let { "position" to AnalyticsValue.numberValue(it) },
+        feedName?.let { "feedName" to AnalyticsValue.stringValue(it) },
+        feedPosition?.let { "feedPosition" to AnalyticsValue.numberValue(it) },
+    ).toMap()
+
     private fun send(eventName: String, params: EventPayload?) = tracker.trackEvent(eventName, params?.values.orEmpty()
         .mapNotNull { (k, v) -> when (v) {
             is Number -> k to AnalyticsValue.numberValue(v)
